Each vine group can only be fully frozen or left at vanilla speed. Many players want vines, nether vines or glow berries to keep growing, just much more slowly than vanilla, to cut down on spread and tick work. There is no way to express that today. Each group should get a separate setting for the share of random ticks its blocks still receive while its switch is on. The default must keep today's behaviour, where a switched-on group gets no random ticks at all.

Today `shouldStopRandomTicks` is a pure yes/no decision. For each of the three block groups it reads the matching `BooleanValue` (`disableVines`, `disableNetherVines`, `disableGlowBerries`). When the switch is on and the block is an instance of one of the group's classes, it returns true. Otherwise it falls through to `return false`. The config side mirrors that: `CommonConfig` defines exactly three booleans under `general`, all defaulting to true. So there are only two outcomes per group, frozen or untouched, and nothing in between.

That is the gap. A server owner who finds vines spreading too aggressively, but still wants them to creep over time, has no option. The fix belongs in this class because it owns both the switches and the decision.

I want a percentage per group, kept next to its switch. The value is the share of random ticks that still get through while the switch is on. I use `defineInRange` on the same builder, giving three `ModConfigSpec.IntValue` fields: `vinesTickPercent`, `netherVinesTickPercent` and `glowBerriesTickPercent`. Each has the range 0 to 100 and a default of 0.

The default of 0 matters most. With 0, every matched block is still stopped on every call, exactly as now. Existing configs therefore behave identically once NeoForge fills in the new keys. The three boolean keys, their names, their defaults and the `general` section stay as they are.

I considered a single shared percentage instead of three. The three groups grow at very different rates in vanilla, and the file already treats them as independently tunable. So one value per group fits the existing shape better. A switch also keeps its meaning as the gate: when it is off, the percentage is ignored and the block ticks normally. The decision inside each `if` becomes a call to a small private helper, `stopsTick(int allowedPercent)`. The three branches share it rather than repeating the arithmetic.

The helper short-circuits the ends of the range. At 0 or below it returns true and never touches randomness, which keeps the default path deterministic and as cheap as today. At 100 or above it returns false. In between it draws `ThreadLocalRandom.current().nextInt(100)`, giving a value from 0 to 99, and stops the tick when that draw is at least `allowedPercent`. A tick therefore passes with probability allowedPercent/100.

I use `ThreadLocalRandom` from the standard library because the method receives only a `Block`. There is no level or `RandomSource` to borrow, and adding a parameter would break the single-argument callers. The range validation in `defineInRange` should already keep values inside 0 to 100. The helper still uses `<=` and `>=` so a stray value cannot produce a nonsensical result.

Here is a worked example. For a `VineBlock` with `disableVines` true and `vinesTickPercent` at its default 0, the current code returns true and the new code also returns true, with no random draw. With `vinesTickPercent` set to 25, a draw of 10 is below 25, so the method returns false and the vine gets that tick. A draw of 60 returns true and the tick is stopped. For a plain `Block`, no branch matches, so the result is false before and after. The `CaveVinesPlantBlock` case in the Javadoc still holds: with `disableGlowBerries` false, the glow-berry branch is never entered, whatever `glowBerriesTickPercent` says.

One edge needs checking. The mixin on the block state base probably consults this method once per random tick, and a random answer is what makes slowing work there. If it instead fed a per-state "is randomly ticking" flag that chunk sections cache, a random answer would give unstable counts. The mixin's injection target has to be confirmed before this ships. Callers otherwise keep compiling unchanged, since the method signature, `COMMON`, `COMMON_SPEC` and the existing fields are untouched. The test that flips `disableVines` and calls `set` keeps working, and its default-path assertions stay deterministic.

Besides the method and the fields, the Javadoc on `shouldStopRandomTicks` needs a sentence about the percentage. The constructor comment saying all three switches default to true is still true, but it should also describe the paired percentages and their 0 default. Each new entry gets a `.comment` naming the switch it belongs to, so the generated config file explains itself. The import for `ThreadLocalRandom` is the only other change.

Tests should pin down several things. With the defaults, a `VineBlock` still stops. With `vinesTickPercent` at 100, it always ticks. With it back at 0, it always stops again. With `disableVines` false, it ticks regardless of the percentage. A mixed value such as 50 can be checked statistically over many calls, or left to the deterministic boundary cases. Each test should restore the values it changes, the way the existing test does for `disableVines`.

@@ -5,6 +5,8 @@
  * loading. shouldStopRandomTicks reads the current switch values each time it is called.
  */
 package com.fentetix.config;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CaveVinesBlock;
@@ -45,11 +47,13 @@
     /**
      * Each block group is checked in turn, and it matches only while its own switch is on. For
      * example, a CaveVinesPlantBlock with disableGlowBerries false returns false even if the other
-     * two switches are true.
+     * two switches are true. When a group matches, its tick percentage decides the outcome: at the
+     * default of 0 every random tick is stopped, at 100 every one passes, and in between roughly
+     * that percentage of calls return false.
      */
     public static boolean shouldStopRandomTicks(Block block) {
         if (COMMON.disableVines.get() && block instanceof VineBlock) {
-            return true;
+            return stopsTick(COMMON.vinesTickPercent.get());
         }
         // Covers both the tip block and the plant body block for each nether vine type.
         if (COMMON.disableNetherVines.get()
@@ -57,32 +61,60 @@
                 || block instanceof WeepingVinesPlantBlock
                 || block instanceof TwistingVinesBlock
                 || block instanceof TwistingVinesPlantBlock)) {
-            return true;
+            return stopsTick(COMMON.netherVinesTickPercent.get());
         }
         if (COMMON.disableGlowBerries.get()
                 && (block instanceof CaveVinesBlock || block instanceof CaveVinesPlantBlock)) {
+            return stopsTick(COMMON.glowBerriesTickPercent.get());
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a single random tick of a switched-on group is stopped. A percentage of 0 or
+     * less always stops without drawing a random number, 100 or more never stops.
+     */
+    private static boolean stopsTick(int allowedPercent) {
+        if (allowedPercent <= 0) {
             return true;
         }
-        return false;
+        if (allowedPercent >= 100) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextInt(100) >= allowedPercent;
     }
 
     public static final class CommonConfig {
         public final ModConfigSpec.BooleanValue disableVines;
         public final ModConfigSpec.BooleanValue disableNetherVines;
         public final ModConfigSpec.BooleanValue disableGlowBerries;
+        public final ModConfigSpec.IntValue vinesTickPercent;
+        public final ModConfigSpec.IntValue netherVinesTickPercent;
+        public final ModConfigSpec.IntValue glowBerriesTickPercent;
 
         CommonConfig(ModConfigSpec.Builder builder) {
-            // All three switches sit under the "general" section, and each defaults to true.
+            // All three switches sit under the "general" section, and each defaults to true. Each
+            // switch is followed by the percentage of random ticks its blocks still receive while it
+            // is on; these default to 0 so that a switched-on group gets no random ticks at all.
             builder.push("general");
             this.disableVines = builder
                     .comment("Disable random ticks for overworld vines.")
                     .define("disableVines", true);
+            this.vinesTickPercent = builder
+                    .comment("Percentage of random ticks overworld vines still receive while disableVines is on.")
+                    .defineInRange("vinesTickPercent", 0, 0, 100);
             this.disableNetherVines = builder
                     .comment("Disable random ticks for weeping/twisting vines and their plant blocks.")
                     .define("disableNetherVines", true);
+            this.netherVinesTickPercent = builder
+                    .comment("Percentage of random ticks nether vines still receive while disableNetherVines is on.")
+                    .defineInRange("netherVinesTickPercent", 0, 0, 100);
             this.disableGlowBerries = builder
                     .comment("Disable random ticks for cave vines (glow berries).")
                     .define("disableGlowBerries", true);
+            this.glowBerriesTickPercent = builder
+                    .comment("Percentage of random ticks cave vines still receive while disableGlowBerries is on.")
+                    .defineInRange("glowBerriesTickPercent", 0, 0, 100);
             // Closes "general" so that any later definitions on this builder are not nested inside
             // it.
             builder.pop();
